Suspended mode is refreshed on every battery broadcast, even when only a reading such as temperature or voltage has moved. Battery broadcasts should trigger a refresh only when the charge level or charging state differs, so that needless refresh work is avoided. The early refresh at start must remain.

powerAndScreenEvents() builds one flow per entry in broadcastActions and merges them, passing every intent on unchanged. That suits screen and plug events, where each broadcast is a real transition. ACTION_BATTERY_CHANGED is different: Android also sends it when voltage or temperature moves, although the comment beside it in broadcastActions speaks only of a battery level change. Each of those intents counts as a reason to refresh suspended mode, even though nothing about charge or charging has changed.

I want to compare consecutive battery intents on the extras that describe charge and charging: level, scale, plugged and status. Removing the action from the list would be simpler, but it would lose level changes and the early refresh that the sticky intent gives. Comparing whole intents would not help, because the irrelevant readings are part of them. The comparison has to sit on the battery flow alone, before the merge. After the merge, a screen event could land between two identical battery intents and hide the repetition, and two successive screen events carry none of these extras, so they would look equal and be dropped.

Suppose the first intent has level 57, scale 100, plugged 0 and status 3, and the next differs only in temperature, 304 instead of 301. Today both are emitted. With the comparison, only the first is. A third intent with level 56 is emitted in both cases, and so is one where plugged goes from 0 to 1 at an unchanged level.

The first intent has no predecessor, so distinctUntilChanged always lets it through and the early refresh survives. A missing extra reads as -1 on both sides and counts as unchanged. A test should pin down the temperature-only case, a change in each of the four extras, and repeated screen intents still all passing. It remains to be checked that suspended mode does not itself depend on temperature or voltage; the battery level and power state are probably all it needs.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import android.util.Log
 import com.talvario.mobilesdk.commonapi.tminternal.SuspendedMode
@@ -46,6 +47,15 @@
         Intent.ACTION_USER_PRESENT, // User unlocks keyguard,
     )
 
+    // Extras of ACTION_BATTERY_CHANGED which when changed, may suggest that suspended mode should
+    // update. Others, such as temperature and voltage, are ignored.
+    private val batteryExtras = arrayOf(
+        BatteryManager.EXTRA_LEVEL,
+        BatteryManager.EXTRA_SCALE,
+        BatteryManager.EXTRA_PLUGGED,
+        BatteryManager.EXTRA_STATUS
+    )
+
     private val airplaneModeActions = arrayOf(
         Intent.ACTION_AIRPLANE_MODE_CHANGED
     )
@@ -84,12 +94,20 @@
 
     /**
      * ACTION_BATTERY_CHANGED is sticky, so registering for it delivers the current intent right
-     * away and triggers an early refresh.
+     * away and triggers an early refresh. Later battery intents pass only if one of batteryExtras
+     * differs from the previous battery intent.
      */
     private fun powerAndScreenEvents(): Flow<Intent> {
         return merge(
-            *broadcastActions.map {
-                broadcastFlowOf(context, it)
+            *broadcastActions.map { action ->
+                val events = broadcastFlowOf(context, action)
+                if (action == Intent.ACTION_BATTERY_CHANGED) {
+                    events.distinctUntilChanged { old, new ->
+                        batteryExtras.all { old.getIntExtra(it, -1) == new.getIntExtra(it, -1) }
+                    }
+                } else {
+                    events
+                }
             }.toTypedArray()
         )
     }
